Word-limit rules all share one fixed hint. The wording and color for each status are built into the shared warning update, and the below-minimum status always hides the hint. A rule that wants to tell the user the text is too short, or to phrase the over-limit message differently, has to take over the whole view update. Let each kind of rule decide, per status, which hint text and color it uses, including no hint at all. Rules that choose nothing must look exactly as they do today.

updateWarningView does two jobs at once. It decides what a status means for the user, that is, which string, which color, or no hint at all, and it also applies that decision to the TextView. Both are welded together in one if chain, with a branch per status. WORDS_EMPTY, WORDS_LESS_MIN and WORDS_NORMAL each carry the same few lines that set the view to GONE. WORDS_REMAIN_WORDS, WORDS_OVER_WORDS and LINES_EXCHANGE_OVER each carry the same sequence of setText, setTextColor and making the view visible, and differ only in the resource ids.

The need comes from that welding. DefaultLimitWatcher and EditLimitWatcher both extend EditRuler and both hand their result to updateWarningView, so the class is meant to be specialised. Yet, short of overriding that method, a subclass can vary only the view, the status and the count it passes in. The most awkward case is WORDS_LESS_MIN: the status exists, so a rule can tell that the text is too short, but the branch for it unconditionally hides the hint. The user probably ends up with input that is not accepted and no explanation beside it.

A subclass could override updateWarningView, since it is public and not final. I do not want that to be the answer. It would have to repeat the formatting, the color lookup and the visibility checks, and the PatchProxy check at the top belongs to the base body, so an override that replaces the body would silently step around it. Passing a text and color as extra parameters is no better, because the existing callers use the three-argument form and every one of them would need to know about resources.

So I separate the decision from its application. Two protected methods answer the questions that vary: getWarningTextRes gives the format string resource for a status, with 0 meaning no hint, and getWarningColorRes gives its color resource. Their default answers are the ids the branches hold now. updateWarningView keeps its signature and asks for the text once, after the proxy check has passed. It then either shows the hint or hides it, through one path each. I return resource ids rather than finished strings so that formatting with the count and reading through the application context stay in one place.

The delicate part is what 0 means. Today a status outside the six handled ones matches no branch, so codes such as LINES_NORMAL and CHECK_DEFAULT leave the view as it was. If 0 simply meant hide, those codes would start clearing a hint they currently leave alone. I therefore hide only when there is no text and the status is one of the six. All six belong in that condition, not just the three that hide today: if a subclass answers 0 for WORDS_OVER_WORDS, the hint must disappear, or the previous message would linger. For any other code, 0 still touches nothing, while a subclass that supplies a text for it gets that text shown.

Take a rule that passes WORDS_LESS_MIN with a count of 4. Under the present lines the second branch runs and the view goes to GONE, whatever the rule would like to say. Under the new lines a rule that keeps the defaults gets 0 for the text, falls into the hiding condition and sees the same GONE. A rule that answers with a string reading "Add %d more" gets a visible hint saying "Add 4 more", in c_fa5757 unless it picks another color.

Now take WORDS_REMAIN_WORDS with a count of 5 and no override. At present the view receives remain_words formatted with 5, in D_Gray, and becomes visible if it was not. Afterwards the default text method returns remain_words, the default color method returns D_Gray, and the same calls happen in the same order. WORDS_OVER_WORDS and LINES_EXCHANGE_OVER likewise keep their own strings and the red c_fa5757. That red is also the fallback for any status that gains a text, which seems the sensible default for a complaint about input.

One thing still has to be checked by whoever writes such a rule: what number arrives with WORDS_LESS_MIN. The count is whatever the subclass passes, so it may be the current length and not the number of characters missing, and the wording has to fit it. A string with no placeholder also works, because String.format ignores surplus arguments. The class comment should mention that the text and color can be overridden, since that is now part of the contract for subclasses.

Tests should pin the defaults first: each of the six statuses yields the same visibility, text and color as now, and LINES_NORMAL leaves a visible hint untouched. Then a small subclass should cover the new freedom, with a text for WORDS_LESS_MIN that appears with its count, a replaced color, and a 0 for WORDS_OVER_WORDS that hides a hint already on screen.

@@ -2,7 +2,8 @@
  * Base for word-limit rules. A subclass turns a word count into one of the CheckResultStatus
  * codes, and the shared updateWarningView maps that code onto the hint TextView. Hint texts come
  * from format string resources filled with the count, and colors come from color resources, both
- * read through the application context.
+ * read through the application context. A subclass can choose its own text and color per state by
+ * overriding getWarningTextRes and getWarningColorRes.
  */
 package com.garnomex.commonbiz.edit;
 
@@ -35,43 +36,46 @@
         if (PatchProxy.proxy(new Object[]{textView, state, count}, this, changeQuickRedirect, false, 18496).isSupported) {
             return;
         }
-        // The empty, below-minimum and normal states hide the hint. The remaining and over-limit
-        // states show it with the count, in gray or red. Any other code, such as LINES_NORMAL or
+        // A state with a hint text shows the hint with the count. Without a text, the word states
+        // and LINES_EXCHANGE_OVER hide it, and any other code, such as LINES_NORMAL or
         // CHECK_DEFAULT, leaves the view as it was. Visibility is set only when it differs from
         // the current value.
-        if (state == CheckResultStatus.WORDS_EMPTY){
+        int textRes = getWarningTextRes(state);
+        if (textRes == 0 && (state == CheckResultStatus.WORDS_EMPTY || state == CheckResultStatus.WORDS_LESS_MIN
+                || state == CheckResultStatus.WORDS_NORMAL || state == CheckResultStatus.WORDS_REMAIN_WORDS
+                || state == CheckResultStatus.WORDS_OVER_WORDS || state == CheckResultStatus.LINES_EXCHANGE_OVER)){
             if (textView.getVisibility()!= View.GONE){
                 textView.setVisibility(View.GONE);
             }
-        }else if (state == CheckResultStatus.WORDS_LESS_MIN){
-            if (textView.getVisibility()!= View.GONE){
-                textView.setVisibility(View.GONE);
-            }
-        }else if (state == CheckResultStatus.WORDS_NORMAL){
-            if (textView.getVisibility()!= View.GONE){
-                textView.setVisibility(View.GONE);
-            }
-        }else if (state == CheckResultStatus.WORDS_REMAIN_WORDS){
-            textView.setText(String.format(App.context().getResources().getString(R.string.remain_words),count));
+        }else if (textRes != 0){
+            textView.setText(String.format(App.context().getResources().getString(textRes),count));
 
-            textView.setTextColor(App.context().getResources().getColor(R.color.D_Gray));
-            if (textView.getVisibility()!= View.VISIBLE){
-                textView.setVisibility(View.VISIBLE);
-            }
-        }else if (state == CheckResultStatus.WORDS_OVER_WORDS){
-            textView.setText(String.format(App.context().getResources().getString(R.string.over_max_words),count));
-            textView.setTextColor(App.context().getResources().getColor(R.color.c_fa5757));
-
-            if (textView.getVisibility()!= View.VISIBLE){
-                textView.setVisibility(View.VISIBLE);
-            }
-        }else if (state == CheckResultStatus.LINES_EXCHANGE_OVER){
-            textView.setText(String.format(App.context().getResources().getString(R.string.over_blank_lines), count));
-            textView.setTextColor(App.context().getResources().getColor(R.color.c_fa5757));
-
+            textView.setTextColor(App.context().getResources().getColor(getWarningColorRes(state)));
             if (textView.getVisibility()!= View.VISIBLE){
                 textView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Color resource of the hint for a state. Asked only when the state has a hint text.
+     */
+    protected int getWarningColorRes(int state) {
+        return state == CheckResultStatus.WORDS_REMAIN_WORDS ? R.color.D_Gray : R.color.c_fa5757;
+    }
+
+    /**
+     * Format string resource of the hint for a state, filled with the count, or 0 for no hint.
+     */
+    protected int getWarningTextRes(int state) {
+        if (state == CheckResultStatus.WORDS_REMAIN_WORDS){
+            return R.string.remain_words;
+        }else if (state == CheckResultStatus.WORDS_OVER_WORDS){
+            return R.string.over_max_words;
+        }else if (state == CheckResultStatus.LINES_EXCHANGE_OVER){
+            return R.string.over_blank_lines;
+        }else {
+            return 0;
+        }
+    }
 }
